The equipment status tab does more work than it needs to each time the program list changes. Tapping the area that is already selected, with its programs already on screen, still cancels, goes back to the server and rebuilds the list. Every program response, and every area response, redraws the whole list even when most rows only need rebinding. This tab is refreshed and switched often, so the extra requests and full redraws cost traffic and smoothness. Re-tapping the shown area should cost nothing, and list updates should touch only the rows that change.

The fragment shows two lists side by side: the check areas and the programs of the selected area. Both are filled in place through the adapters' getLists() and then announced with notifyDataSetChanged. Three paths run often. The first is a tap in the area list, which stops any refresh, calls mPresenter.cancel() and asks for the programs of the tapped area. The second is pull to refresh, which asks again for currentAreaId. The third is the program callback, which clears the list, refills it and calls notifyDataSetChanged.

The first waste is in the tap handler. It never asks whether the tapped area is the one already on screen. A user who taps the highlighted area again gets a cancelled request, a new network round trip and a full rebind of the program list, and the result is the same rows they were already looking at. Pull to refresh already exists for reloading on purpose, so a re-tap does not need to mean "reload".

The second waste is in how changes are announced. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, the layout runs a full pass, and no change animation is possible. Here the change is always the same shape, though: the old list of oldSize rows is replaced wholesale by newSize rows. That can be stated exactly as a range change over the common prefix plus an insertion or a removal at the tail. The RecyclerView can then keep its view holders and lay out only what moved.

For the range announcements I use a small static helper. It takes any RecyclerView.Adapter together with the old and new sizes, calls notifyItemRangeChanged(0, min) when min is above zero, and then calls notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(newSize, oldSize - newSize), whichever applies. Both adapters are handed to setAdapter on a RecyclerView, so they are RecyclerView.Adapter subclasses and the notify methods are available on them. The helper assumes that adapter positions match indexes in getLists(). The tap handler already relies on that when it indexes getLists() with pos, so there are probably no header rows shifting positions. I use the helper for both the program list and the area list, because the area callback replaces its list in exactly the same clear-then-addAll way. The comment about a repeated area response replacing rows rather than duplicating them stays true.

I considered DiffUtil, which could tell moved rows from changed ones. It would need some notion of identity and equality for ProgramBean and AreaBean, and this class has nothing to build that on. Range notifications need only the two sizes, and those are known exactly at the point of replacement.

To skip a re-tap safely, "selected" is not enough. currentAreaId is overwritten the moment a tap happens, before any response arrives, and showCheckProgramFail deliberately leaves the old rows in place. Suppose A is shown, the user taps B, and B's request fails. Then currentAreaId is B while the screen still shows A's programs. Skipping on currentAreaId alone would leave the user unable to retry B by tapping it. So I track two more ids. requestedAreaId records which area the latest program request was for. It is set in one private method that every request path now goes through: the tap, the refresh listener and the first-area request in showCheckAreaSuccess. shownAreaId records which area the program list really belongs to. Apart from the reset in initView, only showCheckProgramSuccess sets it, copying requestedAreaId. The failure callback leaves it alone, and that matches the rows it leaves alone.

The skip fires only when the tapped id is non-empty, equals currentAreaId and equals shownAreaId. In that state nothing is pending for another area, and the rows on screen are the tapped area's. The handler returns before cancelling or stopping the spinner. If a refresh for that same area is running, it is left to finish and its callback stops the spinner as before. In every other combination the old sequence runs unchanged: stop the refresh, cancel, switch currentAreaId, select and request. That covers tapping B after its request failed (B is not shownAreaId), and tapping A while a request for B is still pending (A is not currentAreaId).

Attributing a success to requestedAreaId depends on mPresenter.cancel() actually suppressing the superseded response. That is what the existing comment says it is for. If a stale response did slip through, the present code would already show the wrong area's rows, so the new labelling is no worse than today's display.

initView runs again whenever the view is rebuilt, and it creates fresh, empty adapters, while the fields of the fragment instance survive. WorktableFragment adds this fragment to its list once and keeps it, so that case is real. A shownAreaId left over from the previous view would then make a tap on that area do nothing over an empty list. So initView clears both shownAreaId and requestedAreaId before anything else. The area request it sends leads on to showCheckAreaSuccess, which requests the first area through the tracking method.

A null program result still clears the list and shows the "no programs" toast, and shownAreaId becomes that area, because the empty list does belong to it. The one visible difference for callers and users is that tapping such an area again no longer re-requests it or repeats the toast. Pulling to refresh still does both. With the tracking in place, a second tap on the area on screen is a pure no-op.

Two examples. Area A has 12 programs on screen and a refresh returns 12 again. Today that is notifyDataSetChanged and a full relayout. With the change it is notifyItemRangeChanged(0, 12), and the same holders are rebound in place. Now the user taps B, which has 5 programs. Today the result is another full invalidation. With the change it is notifyItemRangeChanged(0, 5) plus notifyItemRangeRemoved(5, 7). After that, tapping B again today cancels, sends a request and rebuilds the 5 rows. With the change it does nothing, because currentAreaId and shownAreaId are both B. When both sizes are zero, the helper sends no notification at all, where today a pointless full refresh goes out.

A test should pin down several things. A second tap on the shown area sends no request and calls no cancel. A tap after a failed request for that area still requests. A tap on the shown area while another area's request is pending does request. Rebuilding the view clears the shown area, so the first tap afterwards requests. For the lists, after a response the adapter's row count must equal the new list's size in all three shapes: equal sizes, growth and shrinkage. The area list should still show the server's areas in order after a repeated area response.

One thing does not change: the spinner handling. Both program callbacks still call setRefreshing(false) first, and loadData still starts a refresh only when isPrepared, isVisible and loadedArea all hold.

@@ -56,6 +56,16 @@
      * area to refresh.
      */
     private boolean loadedArea;
+    /**
+     * Area the latest program request was sent for. A program response is taken to belong to it,
+     * since a tap cancels the earlier request before sending its own.
+     */
+    private String requestedAreaId;
+    /**
+     * Area whose programs the program list really shows. It changes only when a program response
+     * arrives, so a failed request leaves it on the area whose rows are still on screen.
+     */
+    private String shownAreaId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts with empty lists, so no area's programs are on screen yet and no
+        // earlier request is waited for.
+        shownAreaId = null;
+        requestedAreaId = null;
         // The adapter starts empty, and the callbacks below fill its list in place through
         // getLists().
         mDynamicAreaAdapter = new EquipDynamicAreaAdapter(context, new ArrayList<AreaBean>());
@@ -89,18 +103,25 @@
         mDynamicAreaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // pos indexes the adapter's own list, which showCheckAreaSuccess filled with the
+                // server's areas.
+                AreaBean areaBean = mDynamicAreaAdapter.getLists().get(pos);
+                String areaId = areaBean.getAreaid();
+                // Tapping the area that is already selected and whose programs are already on
+                // screen costs no request and no redraw. A refresh running for it keeps running
+                // and is stopped by the program callbacks as usual.
+                if(!TextUtils.isEmpty(areaId) && areaId.equals(currentAreaId) && areaId.equals(shownAreaId)){
+                    return;
+                }
                 // Ends a running refresh and asks the presenter to cancel the pending request
                 // before switching, so the old area's request is not left in progress.
                 if(mSwipeToLoadLayout.isRefreshing()){
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
                 mPresenter.cancel();
-                // pos indexes the adapter's own list, which showCheckAreaSuccess filled with the
-                // server's areas.
-                AreaBean areaBean = mDynamicAreaAdapter.getLists().get(pos);
-                currentAreaId = areaBean.getAreaid();
+                currentAreaId = areaId;
                 mDynamicAreaAdapter.setCurrentSelect(pos);
-                mPresenter.requestCheckProgram(currentAreaId);
+                requestPrograms(currentAreaId);
             }
         });
 
@@ -112,7 +133,7 @@
             @Override
             public void onRefresh() {
                 if(!TextUtils.isEmpty(currentAreaId)){
-                    mPresenter.requestCheckProgram(currentAreaId);
+                    requestPrograms(currentAreaId);
                 }
             }
         });
@@ -121,6 +142,32 @@
     @Override
     protected EquipDynamicPresenter createPresenter() {
         return new EquipDynamicPresenter(this);
+    }
+
+    /**
+     * Requests the programs of one area and remembers it as the area the next program response
+     * belongs to.
+     */
+    private void requestPrograms(String areaId) {
+        requestedAreaId = areaId;
+        mPresenter.requestCheckProgram(areaId);
+    }
+
+    /**
+     * Tells the adapter that its list of oldSize rows was replaced by newSize rows. It announces
+     * ranges instead of notifyDataSetChanged, so rows that stay are rebound in place rather than
+     * the whole list being invalidated and laid out again.
+     */
+    private static void notifyListReplaced(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -139,13 +186,14 @@
             // The first area becomes the selected one, and its programs are requested before the
             // area list is redrawn.
             currentAreaId = bean.get(0).getAreaid();
-            mPresenter.requestCheckProgram(currentAreaId);
+            requestPrograms(currentAreaId);
 
             // The list is cleared before addAll, so a repeated area response replaces the rows
             // instead of duplicating them.
+            int oldSize = mDynamicAreaAdapter.getLists().size();
             mDynamicAreaAdapter.getLists().clear();
             mDynamicAreaAdapter.getLists().addAll(bean);
-            mDynamicAreaAdapter.notifyDataSetChanged();
+            notifyListReplaced(mDynamicAreaAdapter, oldSize, mDynamicAreaAdapter.getLists().size());
         }
     }
 
@@ -161,13 +209,16 @@
         mSwipeToLoadLayout.setRefreshing(false);
         // The list is cleared first, so a null result removes the previous area's programs and
         // shows a toast saying this area has none.
+        int oldSize = mDynamicProgramAdapter.getLists().size();
         mDynamicProgramAdapter.getLists().clear();
         if(bean == null){
             ToastUtil.show(context,"该区域暂无项目");
         }else {
             mDynamicProgramAdapter.getLists().addAll(bean);
         }
-        mDynamicProgramAdapter.notifyDataSetChanged();
+        // The list now belongs to the area of the latest request, even when it is empty.
+        shownAreaId = requestedAreaId;
+        notifyListReplaced(mDynamicProgramAdapter, oldSize, mDynamicProgramAdapter.getLists().size());
     }
 
     @Override
